When a source document type declares the same attribute more than once for one element, the source tree shows that attribute several times under the element. Repeating a declaration is legal in a DTD, where the first one counts. Each element in the tree should offer an attribute once, at the place of its first declaration, for DTD and XML Schema sources alike, so nobody has to choose between identical entries.

In `dtdElement` the loop goes over every item of the DTD, picks each `DTDAttlist` whose name is the element's, and adds a new `AttributeNode` for every `DTDAttribute` in it. Nothing asks whether the element already has that attribute. Merging several declarations is right, but XML lets a later declaration repeat an attribute and says the first one is binding and the rest are ignored. The schema builder has the same gap in its `attribute` callback, whose own comment admits there is no check for duplicates. Whether `XSDParser` reports a name twice still has to be checked; a derived type that restates an attribute of its base is the probable way to get there.

Take a DTD with `<!ATTLIST order id CDATA #REQUIRED date CDATA #IMPLIED>` followed by `<!ATTLIST order id CDATA #IMPLIED status CDATA #IMPLIED>`. Today `order` gets the attribute children id, date, id, status. With the check it gets id, date, status. Likewise two calls of the builder's `attribute` with the same parent and the name id leave two nodes now and one afterwards. Since the node carries only the name in both places, keeping the first loses nothing, and the order of the remaining attributes is that of their first declaration.

I want one rule for both sources, so a small private method that both places call is better than two separate checks. For the DTD alone a list of names already seen would do, but the builder is a constant that keeps no state between calls, so there the parent node is the natural place to look. The `element` callback may suggest reusing `search` with the attribute class. I stay away from that because I would first have to confirm that it never descends into child elements; an attribute of a nested element must not suppress one of the parent. Walking the direct children and considering only `AttributeNode` instances avoids the question, and also keeps a child element called id from hiding an attribute called id.

The comparison needs care with prefixes. A DTD may declare both `lang` and `xml:lang`, and they are different attributes. If `getLocalName` drops the prefix, as it probably does, comparing it alone would throw one of them away. So I build the new node first and call it a repeat only when both the local name and the text equal those of an existing attribute. Both nodes come from the same constructor, so equal names give equal results. That the text keeps the prefix is worth confirming with a test.

The dialog and the menu bar both get their tree from `getSchemaTree` and pass it to `getRoot`, and neither call has to change; what they notice is only that repeated attributes are gone. Tests should pin the two-declaration DTD above, a repeat inside a single ATTLIST, `lang` beside `xml:lang` with both kept, and an attribute sharing its name with a child element. A schema case where a derived type restates an attribute belongs there too.

@@ -121,11 +121,30 @@
 			return node;
 		}
 
-		// Attributes are appended without a check for duplicates.
+		// An attribute the parent already has is not added again.
 		public void attribute(Object parent, String name) {
-			((ElementNode) parent).add(new AttributeNode(name));
+			addAttribute((ElementNode) parent, name);
 		}
 	};
+
+	/**
+	 * Adds an attribute under parent, unless parent already has one of that name: the first
+	 * declaration of an attribute counts and later ones are ignored.
+	 */
+	private static void addAttribute(ElementNode parent, String name) {
+		AttributeNode added = new AttributeNode(name);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object child = parent.getChildAt(i);
+			// A child element may share its name with an attribute.
+			if (!(child instanceof AttributeNode))
+				continue;
+			AttributeNode present = (AttributeNode) child;
+			// Both are compared, so that lang and xml:lang stay two attributes.
+			if (present.getLocalName().equals(added.getLocalName()) && present.getText().equals(added.getText()))
+				return;
+		}
+		parent.add(added);
+	}
 
 	/**
 	 * Adds name under parent, then its attributes and the child elements its content model names,
@@ -142,11 +161,12 @@
 		for (int i = 0; i < dtd.items.size(); i++) {
 			Object item = dtd.items.elementAt(i);
 			// Every ATTLIST for this element is scanned, so attributes spread over several
-			// declarations are merged.
+			// declarations are merged. A DTD may declare an attribute again; only the first
+			// declaration gives a node.
 			if (item instanceof DTDAttlist && name.equals(((DTDAttlist) item).getName())) {
 				DTDAttribute[] attrs = ((DTDAttlist) item).getAttribute();
 				for (int j = 0; j < attrs.length; j++)
-					node.add(new AttributeNode(attrs[j].getName()));
+					addAttribute(node, attrs[j].getName());
 			}
 		}
 		// An element that is referenced but not declared gives null here and becomes a leaf.
